When Plan is disabled while the server keeps running, /plan stays in the server's command map and still forwards to a system that has already stopped. If Plan is enabled again, the stale command probably keeps the plain /plan label. Disabling should take /plan out again.

Today onEnable builds the component, enables the system and calls registerCommand. That method hands an anonymous Nukkit Command to getServer().getCommandMap().register, using the command's own name as the fallback prefix. Nothing keeps a reference to that Command. onDisable runs the shutdown save and then system.disable(), but never touches the command map. After a disable, the command map still holds the anonymous Command under "plan" and its prefixed form "plan:plan". A sender typing /plan then reaches PlanCommand.onCommand, which works on a PlanSystem whose subsystems are already stopped.

The cleanest fix is to keep the registered Command in a field and remove it from the command map in onDisable. Nukkit's Command.unregister(CommandMap) only clears the command's own reference to the map; it does not remove the labels. So I also drop every entry of getServer().getCommandMap().getCommands() whose value is that exact instance. Comparing by identity catches the plain label, the prefixed label and any aliases. It never touches another plugin's command that shares a label. I capture the instance with an assignment inside the existing register call, so the anonymous class body stays where it is. Looking the command up by name at disable time would be fragile, because "plan" might by then belong to something else.

The removal goes after the existing `system == null` early return, since without a system nothing was registered. It also checks the field for null, because registerCommand can fail after the system is up and before the assignment. The field is cleared afterwards so a second disable does not try to remove it again. The save and system.disable() keep their order. Players already online probably keep /plan in their client's command list until the server sends that list again. That is cosmetic, since the server no longer knows the label.

Take a disable followed by /plan from the console. Today the stale Command runs PlanCommand against the stopped system. Afterwards the server answers that the command is unknown. A test should enable the plugin, disable it, and check that neither "plan" nor "plan:plan" remains in getCommands(). It should also check that a second enable maps "plan" to the new instance.

@@ -31,6 +31,10 @@
      */
     private PlanNukkitComponent component;
     private PlanSystem system;
+    /**
+     * The command registered in onEnable, kept so onDisable can take it out of the command map again.
+     */
+    private Command registeredCommand;
 
     @Override
     public void onEnable() {
@@ -51,7 +55,7 @@
     private void registerCommand(PlanCommand command) {
         // The first argument is the command map's fallback prefix; the command's own name is used
         // both for it and for the label.
-        getServer().getCommandMap().register(command.getName(), new Command(command.getName()) {
+        getServer().getCommandMap().register(command.getName(), registeredCommand = new Command(command.getName()) {
             @Override
             public boolean execute(CommandSender sender, String commandLabel, String[] args) {
                 // A new adapter is made for each call and holds only the sender of that one run.
@@ -87,6 +91,13 @@
     public void onDisable() {
         // Nukkit disables a plugin whose enable failed, maybe before the system was made.
         if (system == null) return;
+        // Take /plan out of the command map so it no longer reaches a stopped system, and so a later
+        // enable can register its new command under the plain label again.
+        if (registeredCommand != null) {
+            getServer().getCommandMap().getCommands().values().removeIf(known -> known == registeredCommand);
+            registeredCommand.unregister(getServer().getCommandMap());
+            registeredCommand = null;
+        }
         // Before the system stops: the save needs the database.
         component.serverShutdownSave().performSave();
         system.disable();
